Other screens can send the user to the gold balance screen, but they cannot ask it to go straight on to recharging. A user who lands here from a "not enough credit" situation has to find and tap the charge button, and a caller cannot skip that step.

Callers should be able to launch this screen so that the charge screen opens right after the balance is shown. The balance should refresh on return, exactly as after a manual tap. A plain launch must behave as today. Rotating the screen or otherwise recreating it must not reopen the charge screen.

Today the screen has one way into charging: the openCharge click handler. It calls ActivityNavigator.startForResult with MeChargeActivity_ and chargeRequestCode. When that screen returns, onActivityResult matches the code and calls apiClient.homeInfo(goldCallback) again to reload the balance. Nothing in onCreate or loadGoldInfo reads the launching intent, so every launch shows the cached gold value, starts the home-info and prize-list requests, and waits for a tap. A caller that already knows the user wants to top up has no way to say so.

The need is an opt-in instruction carried on the launch intent. The natural carrier is a boolean extra under a public key that callers can reference. I also want a small static starter that builds the intent, so callers do not each assemble it by hand. That starter targets MyGoldActivity_, the generated subclass. Launching the plain class would skip the view binding that loadGoldInfo depends on, in the same way this file already launches MeChargeActivity_ rather than the base class. When the context is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it.

The timing matters. The comment in onCreate notes that MyGoldActivity_ sets the content only after onCreate returns, and loadGoldInfo is the @AfterViews method. So onCreate is the right place to read the extra into a field, and loadGoldInfo is the right place to act on it. By then titleView and goldText are filled and both network requests are in flight, so the user returns to a real page rather than a blank one.

To act on the flag, I reuse openCharge() directly instead of starting the charge screen some other way. That keeps a single route through ActivityNavigator.startForResult with chargeRequestCode. The existing onActivityResult branch then reloads the balance on return with no change, and the Javadoc on chargeRequestCode, which says results come from the charge screen opened by openCharge, stays true.

Recreation is the main edge case. After a rotation the system recreates the activity with the same intent, so the extra is still there. Reading it blindly would open the charge screen again on top of the one already showing, or reopen it after the user has come back. I therefore set the flag only when savedInstanceState is null, which is the first creation for this launch. Inside loadGoldInfo I also clear the flag before calling openCharge, so any later call of that method in the same instance does nothing. Both guards are cheap and they cover different paths.

Here is one example. Suppose an intent carries the extra set to true and savedInstanceState is null. Today the extra is ignored: the title reads "我的信用值", goldText shows the cached gold, both requests run, and nothing else happens. With the new lines the same things happen, and then openCharge() starts the charge screen with request code 1001. When it returns with any result code, homeInfo runs again. Now suppose that activity is rotated while the charge screen is on top. savedInstanceState is non-null, the flag stays false, and only the usual loading runs.

A plain launch with no extra is the other case that must not change. getBooleanExtra falls back to false, so the flag is false and loadGoldInfo behaves exactly as before. ExchangeCallback builds an Intent with the action MyGoldActivity.class.getName() for the broadcast receiver, not for launching. It is untouched: the receiver registration, the filter and unregistering in onDestroy all stay as they are.

I do not put this behaviour in onResume, even though that method is empty and tempting. onResume also runs on every return from the charge screen, so it would need extra bookkeeping to avoid loops. The create-time path fires once by construction. I also do not add a new layout element or click handler, since the existing openCharge button already covers the manual path.

The new code needs imports for Context, to give the starter its parameter, and for android.app.Activity, for the instanceof check that decides about FLAG_ACTIVITY_NEW_TASK. The key string is namespaced under the activity's package and class so it cannot clash with other extras. It is only a key inside an intent, and nothing stores it or sends it to a server.

A test should pin down three cases. First, launching through the starter leads to exactly one startActivityForResult for MeChargeActivity_ with code 1001. Second, a launch without the extra starts nothing. Third, recreating the activity with a saved state bundle while the extra is present starts nothing further. A fourth check should confirm that returning from the auto-opened charge screen calls homeInfo once more, just as the manual path does.

@@ -6,7 +6,9 @@
  */
 package com.prinovik.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
      */
     private int chargeRequestCode = 1001;
 
+    /**
+     * Boolean intent extra; when true, the charge screen opens right after this screen has shown
+     * the balance, as if the charge button had been tapped. Ignored when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_CHARGE = "com.prinovik.activity.MyGoldActivity.OPEN_CHARGE";
+
+    /**
+     * Set in onCreate from EXTRA_OPEN_CHARGE and cleared once loadGoldInfo has opened the charge
+     * screen, so it opens at most once per launch.
+     */
+    private boolean openChargeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +71,10 @@
         // MyGoldActivity_ sets the content only after this method returns, so apiClient exists by
         // the time loadGoldInfo runs.
         apiClient = new ApiClient();
+        // Read here, before the content is set, because loadGoldInfo consults it. A recreated
+        // activity does not open the charge screen a second time.
+        openChargeOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CHARGE, false);
         IntentFilter filter = new IntentFilter(MyGoldActivity.class.getName());
         // receiver is already non-null here, because field initializers run at construction,
         // before onCreate.
@@ -72,6 +91,11 @@
 
         apiClient.homeInfo(goldCallback);
         apiClient.prizeList(new MyGoldPrizeListCallback(this));
+
+        if (openChargeOnStart) {
+            openChargeOnStart = false;
+            openCharge();
+        }
     }
 
     private BroadcastReceiver receiver = new MyGoldBalanceReceiver(this);
@@ -103,6 +127,20 @@
         ActivityNavigator.startForResult(this, MeChargeActivity_.class, chargeRequestCode);
     }
 
+    /**
+     * Starts this screen and lets it open the charge screen straight away; returning from the
+     * charge screen refreshes the balance here, as after a tap on the charge button.
+     */
+    public static void startAndOpenCharge(Context context)
+    {
+        Intent intent = new Intent(context, MyGoldActivity_.class);
+        intent.putExtra(EXTRA_OPEN_CHARGE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
